The outdated-version check is only exercised through the Facebook login. A guest (Google) login that meets an outdated version is never tested. That path has its own warning dialog first, and it should still stop at the update prompt, open the store page and never reach the game server.

Today outdatedVersionMustUpdate raises droid_version in the auth answer and logs in with getFacebook(). It then checks four things: the update dialog text, the market intent, that the activity finishes, and that logins(run) stays at 0. The guest path differs before the auth call. In the first test, tapping getGoogle() shows "Playing as a guest turns off the social features…" and waits for a positive click before anything is sent. So the version refusal on that path is a separate sequence, and it has no coverage at all. A regression where the guest flow skips the version check, or logs in to the game server regardless, would go unnoticed.

I want a second case that starts with a Google account registered, as the first test does. It taps the guest button and confirms the warning, then expects the same update dialog, the same market://details?id=com.melvizo.bingo intent, a finishing activity and zero logins. To build the HTTP data I use EconomyJobsTest.http with a lambda, which the test-groups case already does. The lambda reaches into "auth.example/mobile/droid/auth.php" and sets droid_version to 2. That avoids copying the temp-file writing from the Facebook case.

I also want to prove the auth request really came from the guest path. The refused-login test already pulls account_type out of every auth.php request with a regex and expects ["1", "4"]. I move that stream into a small accountTypes(run) helper. The refused test then asserts the same ["1", "4"] through it, so that check is unchanged. The new case asserts ["4"]: exactly one auth request, with the Google code. If the guest flow retried auth, or sent the Facebook code, the list would read ["4", "4"] or ["1"] and the test would fail.

Edge cases: the warning only appears if a Google account exists in the AccountManager, so the new case registers one first. The update dialog can only come after the warning is dismissed, so the test clicks the positive button and then waits with run.until rather than a fixed frame count. Collectors stays in use inside the helper, so the imports need no change.

@@ -138,9 +138,7 @@
             assertTrue(run.facade().retrieveProxy("account_proxy") instanceof GoogleAccountProxy);
             assertEquals(GoogleAccountProxy.class.getSimpleName(), AccountProxyFactory.getLastUsedAccount());
             // The auth server is told the account type by its code: Facebook 1, then Google 4.
-            List<String> types = run.http.requests().stream().filter(r -> r.startsWith("auth.example/mobile/droid/auth.php"))
-                    .map(r -> r.replaceAll(".*account_type=(\\w*).*", "$1")).collect(Collectors.toList());
-            assertEquals(Arrays.asList("1", "4"), types);
+            assertEquals(Arrays.asList("1", "4"), accountTypes(run));
         } finally {
             run.stop();
         }
@@ -202,6 +200,34 @@
         }
         // The session's end saves the groups that its events were tracked under.
         assertEquals("[\"tg1\"]", new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).getJSONArray("test_groups").toString());
+    }
+
+    @Test
+    public void outdatedVersionStopsTheGuestLoginToo() throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
+        ProgramRun run = ProgramRun.start(null, EconomyJobsTest.http(json -> json.getAsJsonObject("auth.example/mobile/droid/auth.php").addProperty("droid_version", 2)));
+        try {
+            run.until("login buttons", 600, () -> run.find(Connecting.LoginButtons.class) != null);
+            run.tap(run.find(Connecting.LoginButtons.class).getGoogle());
+            run.frames(5);
+            assertTrue(texts().contains("Playing as a guest turns off the social features: friends, gifts and posts."));
+            click(run, "dialogPositiveButton");
+            run.until("update dialog", 900, () -> texts().contains("This version is no longer supported. Please update the game to keep playing."));
+            click(run, "dialogPositiveButton");
+            run.frames(5);
+            assertEquals("market://details?id=com.melvizo.bingo", shadowOf(run.activity).getNextStartedActivity().getDataString());
+            assertTrue(run.activity.isFinishing());
+            assertEquals(Arrays.asList("4"), accountTypes(run));
+            assertEquals(0, logins(run));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** The account type codes sent to the auth server, in order. */
+    private static List<String> accountTypes(ProgramRun run) {
+        return run.http.requests().stream().filter(r -> r.startsWith("auth.example/mobile/droid/auth.php"))
+                .map(r -> r.replaceAll(".*account_type=(\\w*).*", "$1")).collect(Collectors.toList());
     }
 
     private static int logins(ProgramRun run) {
